Oolong leaves turn black almost at once and give no sign of it. The leaf looks the same while fresh and at metadata 1, and metadata 1 is only a one-tick stopover before it becomes the black leaf block. It also dries in a dark cave as fast as in an open field. The roll uses Math.random() instead of the world's random passed to the tick. I want drying to happen over several stages, each tinted a little darker. Drying should only move forward where the leaf gets enough light. The debug chat should show that light.

Right now the tick handler has two branches. At metadata 0 it rolls `(int)(Math.random() * 5) + 1` and sets metadata 1 when the result is 1, which is a 1-in-5 chance. At metadata 1 or more it clears the block and places `SushiBlocks.black_leaf_block` at metadata 0, and that branch runs with no roll at all. So the whole life of the leaf is a series of 1-in-5 rolls followed by exactly one more tick, and metadata 1 looks identical to metadata 0. A player sees a green leaf and then, suddenly, a black one. Nothing in the world changes how fast that happens.

The first thing I want is a real drying process with stages the player can see. Metadata already holds the stage, so I keep that: 0 is fresh, and a new constant `FINAL_DRYING_STAGE = 3` marks the stage that converts. Every tick below that stage gets its own 1-in-`DRYING_CHANCE` roll, with `DRYING_CHANCE = 5`, and moves up by one. A tick at `FINAL_DRYING_STAGE` or above keeps today's replacement with the black leaf block, including the clear-then-place order and flag 2. The `else` branch stays as it is; only the condition and the body of the first branch change.

I could make the whole leaf slower by raising the chance divisor and keep the single metadata step. That would only lengthen an invisible wait, though. Stages exist so the player can see where a leaf stands, so each stage needs to look different.

For the look I use the block color hooks instead of new icons. Per-stage icons would need texture files that this class cannot provide, while a tint needs nothing outside the class. The render type is 23, the lily pad renderer, which I am fairly sure multiplies by the block's color multiplier. So I override `func_149741_i(int meta)` to build a color per stage. I also override `func_149720_d(IBlockAccess, x, y, z)` to read the metadata and defer to it.

Stage 0 returns 0xFFFFFF, which is the untinted value, so fresh leaves look exactly as they do today. Each further stage blends every channel a third of the way toward `DRIED_COLOR = 0x7A5230`. The blend is done channel by channel with integer arithmetic in a small static helper.

Here is an example with values. At stage 1 red is 255 + (122 − 255)·1/3, which is 255 − 44 = 211, because Java truncates −133/3 to −44. Green becomes 255 − 57 = 198 and blue 255 − 69 = 186, giving 0xD3C6BA. At stage 3 the result is exactly 0x7A5230.

I clamp the metadata into 0..`FINAL_DRYING_STAGE` before blending. Odd metadata, such as an item rendered with a strange damage value, then cannot push the channels out of range. Both overrides get `@SideOnly(Side.CLIENT)`, matching the icon registration already in the class, and I need to import `net.minecraft.world.IBlockAccess`.

The second thing is the environment. Crops in this game only grow when the light above them is 9 or more. Leaves drying in the open is the same idea, so I gate the roll on `world.func_72957_l(x, y + 1, z) >= MIN_DRYING_LIGHT`, with `MIN_DRYING_LIGHT = 9`.

A leaf under a roof with no torches then simply holds its stage. It does not fall back or drop; it waits until it has enough light. I put the light check before the roll, so a dark leaf does not use up a random draw. This matters little, but it reads more plainly.

The random source changes too. The method already receives `rng`, the world's random, and `rng.nextInt(DRYING_CHANCE) == 0` gives the same 1-in-5 odds as the old expression. It also avoids the global `Math.random()` generator and drops the variable named `hardcodedRNG`, whose comment would no longer fit. That comment goes along with the old roll.

Take a leaf at metadata 0 in full daylight. Today it reaches metadata 1 after about five ticks on average and turns black on the very next tick. With the new lines it moves through 1, 2 and 3 at about five ticks per stage, with a visible tint step each time, and then turns black on the next tick.

Take the same leaf at metadata 0 where the light above is 4. Today it behaves exactly as it would in daylight. With the new lines it stays at 0 forever, or until the light there rises to 9.

Existing leaves saved at metadata 1 are worth a thought. Before, they would have turned black on their next tick. Now they count as stage 1 and need two more successful rolls plus one more tick. That only slows old leaves down; the block ids stay the same and stored metadata 1 still has a meaning, so saved worlds load fine.

`func_149726_b` still resets any leaf added with metadata above 0 to a fresh leaf at 0. That is still correct with stages, because stage changes go through `func_72921_c`, which sets metadata without placing the block again. So that method needs no change and its comment still holds.

The debug chat enabled by `Config.bmOolongTea` is how someone checks a leaf that refuses to dry. It already prints coordinates and metadata, and the metadata is now the stage. I add the light value above the block in the same gray/aqua style, using the same `func_72957_l(x, y + 1, z)` call as the tick, so the two always agree. The message still goes out only when `field_72995_K` is false, and every branch still returns true.

The file header comment and the class Javadoc both describe the old one-step ripening and need rewriting. The header must state the stage constant, the light requirement, the chance, the tint and the extra chat value.

A test should pin down three things. First, the tint: metadata 0 gives 0xFFFFFF, stage 3 gives 0x7A5230, stage 1 gives 0xD3C6BA, and metadata 7 is clamped to 0x7A5230. Second, the tick: with light above of 8, no stage change happens, whatever `rng` returns. Third, with light 9 and an `rng` whose `nextInt(5)` returns 0, metadata 0 becomes 1. Also at metadata 3 the black leaf block is placed regardless of light, just as metadata 1 was placed before.

@@ -1,9 +1,13 @@
 /*
- * Defines a thin ground-cover leaf that matures on block ticks. A tick at metadata 0 has a
- * one-in-five chance of setting metadata 1, and a tick at metadata 1 or more swaps it for
- * SushiBlocks.black_leaf_block. When added with metadata above 0 it is reset to a fresh
+ * Defines a thin ground-cover leaf that dries out on block ticks. The metadata is the drying
+ * stage: while it is below FINAL_DRYING_STAGE, a tick where the block above has a light value of
+ * at least MIN_DRYING_LIGHT has a one-in-DRYING_CHANCE chance of raising it by one, and in darker
+ * spots the leaf keeps its stage. A tick at FINAL_DRYING_STAGE or more swaps it for
+ * SushiBlocks.black_leaf_block. Each stage is tinted one step further toward DRIED_COLOR, stage 0
+ * being untinted. When added with metadata above 0 it is reset to a fresh
  * SushiBlocks.oolong_leaf_block. Entities pass through it and it may sit on any block. When
- * Config.bmOolongTea is on, right-clicking reports its coordinates and metadata in chat.
+ * Config.bmOolongTea is on, right-clicking reports its coordinates, metadata and the light above
+ * it in chat.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -26,12 +30,23 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Oolong tea leaf lying on the ground; once ripe it turns into the black leaf block.
+ * Oolong tea leaf lying on the ground; it darkens through several drying stages in the light and,
+ * once fully dried, turns into the black leaf block.
  */
 public class BlockOolongLeaf extends BlockBush {
+
+	/** Metadata at which the leaf is fully dried and turns into the black leaf block. */
+	private static final int FINAL_DRYING_STAGE = 3;
+	/** A drying tick advances the leaf one stage with a chance of 1 in this value. */
+	private static final int DRYING_CHANCE = 5;
+	/** Light value needed on the block above for the leaf to keep drying, as crops need to grow. */
+	private static final int MIN_DRYING_LIGHT = 9;
+	/** Tint of a fully dried leaf; a fresh leaf is drawn untinted. */
+	private static final int DRIED_COLOR = 0x7A5230;
 
 	protected BlockOolongLeaf() 
 	{
@@ -56,7 +71,7 @@
 			// Only the side where field_72995_K is false sends the message, so the player gets it
 			// once; every branch still returns true, consuming the click.
 			if(!world.field_72995_K){
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY+"x: "+EnumChatFormatting.DARK_AQUA+x+EnumChatFormatting.DARK_GRAY+" y: "+EnumChatFormatting.DARK_AQUA+y+EnumChatFormatting.DARK_GRAY+" z: "+EnumChatFormatting.DARK_AQUA+z+EnumChatFormatting.DARK_GRAY+" meta: "+EnumChatFormatting.DARK_AQUA+world.func_72805_g(x, y, z)));
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY+"x: "+EnumChatFormatting.DARK_AQUA+x+EnumChatFormatting.DARK_GRAY+" y: "+EnumChatFormatting.DARK_AQUA+y+EnumChatFormatting.DARK_GRAY+" z: "+EnumChatFormatting.DARK_AQUA+z+EnumChatFormatting.DARK_GRAY+" meta: "+EnumChatFormatting.DARK_AQUA+world.func_72805_g(x, y, z)+EnumChatFormatting.DARK_GRAY+" light: "+EnumChatFormatting.DARK_AQUA+world.func_72957_l(x, y + 1, z)));
 				return true; 
 			}else return true;	
 		}else return true;	
@@ -71,19 +86,17 @@
 		super.func_149674_a(world, x, y, z, rng);
 		int meta = world.func_72805_g(x, y, z);
 
-		if( meta < 1){
-			// Math.random() * 5 truncates to 0 through 4, and adding 1 gives 1 through 5, so each
-			// tick at metadata 0 ripens the leaf with a chance of 1 in 5.
-			int hardcodedRNG = (int)( ( Math.random() * 5 ) ) + 1;
-
-			if(hardcodedRNG == 1)
+		if( meta < FINAL_DRYING_STAGE){
+			// The leaf only dries where the block above gets enough light; there each tick
+			// advances it one stage with a chance of 1 in DRYING_CHANCE. In the dark it keeps its stage.
+			if(world.func_72957_l(x, y + 1, z) >= MIN_DRYING_LIGHT && rng.nextInt(DRYING_CHANCE) == 0)
 			{
-				world.func_72921_c(x, y, z, 1, 2);
+				world.func_72921_c(x, y, z, meta + 1, 2);
 			}
 		}
 		else{
-			// Any metadata of 1 or more counts as ripe: the block is cleared first, then
-			// black_leaf_block is placed with metadata 0.
+			// Any metadata of FINAL_DRYING_STAGE or more counts as dried: the block is cleared
+			// first, then black_leaf_block is placed with metadata 0.
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 			world.func_147465_d(x, y, z, SushiBlocks.black_leaf_block, 0, 2);
 		}    
@@ -112,6 +125,33 @@
 		return SushiItems.oolong_tea_leaf;
 	}
 
+	/**
+	 * Tint for a drying stage: stage 0 is white (untinted) and each further stage blends one step
+	 * closer to DRIED_COLOR, reaching it at FINAL_DRYING_STAGE.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149741_i(int meta)
+	{
+		int stage = Math.max(0, Math.min(meta, FINAL_DRYING_STAGE));
+		int red = blendChannel(0xFF, (DRIED_COLOR >> 16) & 0xFF, stage);
+		int green = blendChannel(0xFF, (DRIED_COLOR >> 8) & 0xFF, stage);
+		int blue = blendChannel(0xFF, DRIED_COLOR & 0xFF, stage);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public int func_149720_d(IBlockAccess world, int x, int y, int z)
+	{
+		return this.func_149741_i(world.func_72805_g(x, y, z));
+	}
+
+	private static int blendChannel(int fresh, int dried, int stage)
+	{
+		return fresh + (dried - fresh) * stage / FINAL_DRYING_STAGE;
+	}
+
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
